When a spawn picks a free cell but every entry in the pool for the rolled kind is still out, nothing is launched and the slot stays free, but the cell stays marked as taken. No unit ever sits there, and only a level reset opens it again, so a busy round slowly runs out of places to spawn. The kind-to-pool split (light, medium, heavy) is also written out separately in the spawn branches and in each nearest-slot lookup. Spawning should give back any cell it could not use, and spawning and lookups should share one definition of the pool ranges.

Today spawnAt calls pickOpenCell first. On success that call already marks the chosen cell as taken, by setting occupied[row][col] to false, and fills spawnCell. Only after that does spawnAt roll randomKind and walk the matching pool (lightFree, mediumFree or heavyFree) looking for a free entry. If the loop finds none, control falls out of the if-chain and spawnAt returns false. The cell is never handed back.

The only code that sets a cell true again lives elsewhere. A projectile sets occupied[cell[0]][cell[1]] = true when it finishes, and the level setup clears the whole grid. Neither one knows about a cell that was claimed and then abandoned, because no projectile was ever launched for it.

The situation can arise because a slot and a pool entry are freed at different moments. The pool entry comes back when the projectile releases itself. The slot is probably freed by whatever consumes the pickup. So updateSlots can find slotFree[i] true while, say, all four lightFree entries are still false.

Here is a concrete case. The cell (3,4) is open, and pickOpenCell lands on it. randomKind comes out as 2, and all four light entries are out. Today occupied[3][4] becomes false, no launch happens and spawnAt returns false. On the next updateSlots the slot is tried again on another cell, while (3,4) stays closed for the rest of the level. Interior rows and columns run 1..8, so there are 64 candidate cells. Each such miss permanently loses one. As the grid closes up, pickOpenCell spends its 21 picks on closed cells more often and fails more often.

There is a second, quieter route to the same leak. The last branch tests randomKind < 12. kindCount is 12 today, so it always holds. But any kind outside 0..11 would also fall through with the cell claimed.

I do not want to swap the order of the calls and roll the kind before picking a cell. Both go through VectorMath.nextRandom, and changing the order would change which cells and kinds a given random sequence produces. I also do not want to check the pool before claiming the cell. pickOpenCell both tests and claims, and splitting it would touch its retry logic for no gain. The smallest honest fix keeps the order as it is. When no pool entry can take the spawn, spawnAt sets occupied back to true for spawnCell before it returns false. That cell was open just before, since isOpen had to report it open for pickOpenCell to claim it. Setting it true again restores exactly the previous state.

The second weakness is that the pool split is written out four times in this class: in the three spawn branches (< 7, < 9, < 12), and in the three lookups as literal type lists (12 and 13; 5 to 11; 14 to 16). The comment in updateSlots even says the find methods rely on these ranges. The three spawn branches are also near copies of each other, differing only in which pair of arrays they touch. I want one small table of the first and last kind per pool, with pool indices for light, medium and heavy. A poolOf function maps a kind to its pool, or to -1 when no pool serves it. Two accessors return the live Projectile[] and boolean[] of a pool, and firstFreeEntry finds the first free entry. The spawn then becomes a single path: look up the pool, find a free entry, and either release the cell or launch.

The accessors read lightSlots, lightFree and the rest at call time, rather than storing array references in the table. The loader assigns elements of these arrays, and the level reset passes them to a clearing routine. Those probably mutate in place, but reading the fields each time stays correct even if a caller ever swaps an array.

In the lookups only the type test changes. Each one asks whether poolOf(slotType[i] - 5) is the expected pool: medium for ranged, light for melee, heavy for support. The mapping agrees with today's lists. Types 12 and 13 are kinds 7 and 8, which is the medium range 7..8. Types 5 to 11 are kinds 0 to 6, the light range. Types 14 to 16 are kinds 9 to 11, the heavy range. A slot whose type is still 0 gives kind -5, which poolOf maps to -1. That matches no pool, just as it matches no literal today, and those slots are excluded by the !slotFree[i] test first anyway. The distance arithmetic, the strict comparison, the starting bounds of 100000 and 60 and the -1 result all stay as they are. So the player at (2,3) and a medium slot at (4,6) still give 50, and the ranged lookup still returns that slot.

I considered folding the three lookups into one helper that takes a pool and a starting bound. It would remove more repetition, but it would move a lot of unrelated distance code without changing what it does. The type test is the only part that depends on the pool ranges, so that is the only part I touch.

Side effects apart from the leak stay put. pickOpenCell is called first and randomKind is rolled second, as before. spawnOffset is still written before the pool check, so it holds the same values after a failed spawn as it does today. The launch arguments are unchanged: 90000L, spawnOffset, spawnCell, 0.002F, randomKind + 5, the slot, and the pool entry index. The entry used is still the lowest free index, because firstFreeEntry scans from 0. When pickOpenCell fails, spawnAt still returns false without touching occupied.

The release path in Projectile decides which free array to set with its own thresholds, type-5 < 7 and type-5 < 9. Those agree with the new table. Projectile is outside this task, but anyone who later changes the table has to change it too, and I will note that in the table's comment. The comment in updateSlots that lists the type ranges becomes stale once the ranges move into the table, so I will reword it to point there. The header comment of spawnAt gains the promise that no cell stays taken after a false return.

The new fixed-cell branch also covers the hypothetical kind outside all ranges. poolOf returns -1, no entry is searched for, and the cell is released. So even if kindCount grows past the table, the grid does not leak.

A test should pin the leak down without depending on the random rolls. Open all interior cells, mark every slot free, and set every entry of lightFree, mediumFree and heavyFree to false. Then call updateSlots and assert that every cell in rows and columns 1..8 is still open and every slot is still free. Today that test fails, with up to four cells closed, one per slot whose pick succeeded. A second test should set one known slot type per pool, for example 5, 12 and 14, at fixed positions, and check that the melee, ranged and support lookups return the same indices as before. It should also check that support still ignores a heavy slot six cells away.

@@ -31,6 +31,13 @@
 	// slow units
 	public static Projectile[] heavySlots = new Projectile[slotCount];
 	public static boolean[] heavyFree = {true, true, true, true};
+	// Kinds served by each pool, first to last; a unit's type is its kind + 5. The release in
+	// Projectile uses the same split and has to follow any change here.
+	private static final int lightPool = 0;
+	private static final int mediumPool = 1;
+	private static final int heavyPool = 2;
+	private static final int[] poolFirstKind = {0, 7, 9};
+	private static final int[] poolLastKind = {6, 8, 11};
 	// attempts to generate a valid spawn location continuously for 20 iterations
 	public static int retryCount = 0;
 
@@ -39,6 +46,43 @@
 	private static boolean isOpen(int i, int k) 
 	{ return occupied[i][k]; } 
 
+	// works out which pool serves a kind, or -1 when no pool does
+	private static int poolOf(int kind)
+	{
+		for(int p=0; p<poolFirstKind.length; p++)
+		{
+			if(kind >= poolFirstKind[p] && kind <= poolLastKind[p])
+			{ return p; }
+		}
+		return -1;
+	}
+
+	// the units held by a pool
+	private static Projectile[] poolSlots(int pool)
+	{
+		if(pool == lightPool) { return lightSlots; }
+		else if(pool == mediumPool) { return mediumSlots; }
+		return heavySlots;
+	}
+
+	// the free flags of a pool
+	private static boolean[] poolFree(int pool)
+	{
+		if(pool == lightPool) { return lightFree; }
+		else if(pool == mediumPool) { return mediumFree; }
+		return heavyFree;
+	}
+
+	// first free entry of a pool, or -1 when every entry is out
+	private static int firstFreeEntry(boolean[] free)
+	{
+		for(int i=0; i<slotCount; i++)
+		{
+			if(free[i]) { return i; }
+		}
+		return -1;
+	}
+
 	// fill every free slot with a new unit and remember its kind and cell
 	public static void updateSlots()
 	{
@@ -46,8 +90,8 @@
 		{
 			if(slotFree[i] && spawnAt(i))
 			{
-				// Kinds 0..11 become types 5..16. Types 5-11 come from the light pool, 12-13 from
-				// medium and 14-16 from heavy, and the find methods below rely on these ranges.
+				// Kinds 0..11 become types 5..16. Which pool a type comes from follows from the
+				// pool kind ranges at the top, and the find methods below read the same ranges.
 				slotType[i] = randomKind + 5;
 				// slotPosition holds the row, then the column, for slot i at i*2 and i*2+1.
 				System.arraycopy(spawnCell, 0, slotPosition, i*2, 2);
@@ -56,7 +100,7 @@
 		}
 	}
 
-	// spawn the new mini unit; false when none was launched
+	// spawn the new mini unit; false when none was launched, and then no cell stays taken
 	private static boolean spawnAt(int currentSlot)
 	{
 		boolean available = pickOpenCell();
@@ -68,44 +112,19 @@
 			SpawnManager.spawnOffset[1] = GameWorld.heightAt(spawnCell[0], spawnCell[1]) * 0.02539856F + 0.05F;
 			SpawnManager.spawnOffset[0] = VectorMath.cellCenter(spawnCell[1]);
 			SpawnManager.spawnOffset[2] = VectorMath.cellCenter(spawnCell[0]);
-			if (randomKind < 7)
-			{
-				for(int i=0; i<slotCount; i++)
-				{
-					if(lightFree[i])
-					{
-						// Every pool entry must be set before updateSlots runs, since launch is
-						// called on it here.
-						lightSlots[i].launch(90000L, spawnOffset, spawnCell, 0.002F, randomKind + 5, currentSlot, i);
-						lightFree[i] = false;
-						return true;
-					}
-				}
-			}
-			else if(randomKind < 9)
-			{
-				for(int i=0; i<slotCount; i++)
-				{
-					if(mediumFree[i])
-					{
-						mediumSlots[i].launch(90000L, spawnOffset, spawnCell, 0.002F, randomKind + 5, currentSlot, i);
-						mediumFree[i] = false;
-						return true;
-					}
-				}
-			}
-			else if(randomKind < 12)
-			{
-				for(int i=0; i<slotCount; i++)
-				{
-					if(heavyFree[i])
-					{
-						heavySlots[i].launch(90000L, spawnOffset, spawnCell, 0.002F, randomKind + 5, currentSlot, i);
-						heavyFree[i] = false;
-						return true;
-					}
-				}
-			}
+			int pool = poolOf(randomKind);
+			int entry = (pool < 0) ? -1 : firstFreeEntry(poolFree(pool));
+			if (entry < 0)
+			{
+				// no unit can go out for this kind, so give the claimed cell back
+				occupied[spawnCell[0]][spawnCell[1]] = true;
+				return false;
+			}
+			// Every pool entry must be set before updateSlots runs, since launch is
+			// called on it here.
+			poolSlots(pool)[entry].launch(90000L, spawnOffset, spawnCell, 0.002F, randomKind + 5, currentSlot, entry);
+			poolFree(pool)[entry] = false;
+			return true;
 		}
 		return false;
 	}
@@ -120,7 +139,7 @@
 		{
 			if(!slotFree[i])
 			{
-				if(slotType[i] == 12 || slotType[i] == 13)
+				if(poolOf(slotType[i] - 5) == mediumPool)
 				{
 					// Manhattan distance in cells, times 10: player (2,3) to slot (4,6) gives 20 +
 					// 30 = 50. Strict < keeps the lower slot on ties, and -1 is returned when
@@ -148,9 +167,7 @@
 		{
 			if(!slotFree[i])
 			{
-				if(slotType[i] == 5 || slotType[i] == 6 ||slotType[i] == 7
-				|| slotType[i] == 8 || slotType[i] == 9 ||slotType[i] == 10
-				|| slotType[i] == 11)
+				if(poolOf(slotType[i] - 5) == lightPool)
 				{
 					dist = Math.abs((playerCell[0] - slotPosition[i*2])*10)
 					 	+ Math.abs((playerCell[1] - slotPosition[i*2 + 1])*10);
@@ -176,7 +193,7 @@
 		{
 			if(!slotFree[i])
 			{
-				if(slotType[i] == 14 || slotType[i] == 15 ||slotType[i] == 16)
+				if(poolOf(slotType[i] - 5) == heavyPool)
 				{
 					dist = Math.abs((playerCell[0] - slotPosition[i*2])*10)
 					 	+ Math.abs((playerCell[1] - slotPosition[i*2 + 1])*10);
